The approval status of an application reaches the screens only as a bare number. What 1, 2 and 3 stand for is written in a comment, so any screen that shows or tests the status has to repeat those numbers and texts itself. I want the model to say which state a row is in and which text goes with it, treating a missing or unfamiliar code as unknown with empty text. A page should also give its rows in one state and the number of rows in every state. The raw number and the full row list must keep working as today.

The row model holds the status as a private int, and getStatus hands that int straight out. The only place that says what the numbers mean is the trailing comment on the field: 1 is 待审批, 2 is 通过, 3 is 驳回. A comment cannot be called, so every screen that wants to show or test the state has to copy the numbers and the words. The adapter that binds these rows probably does so in some form already.

That is a weakness in the model more than in the screens. The codes belong to the reply, and this class is where the reply is described. If a screen writes 2 where it means 3, the compiler has nothing to object to. A named state with its text attached takes away that whole class of slip.

I want the meaning to live in one small type, so I give the reply class an enum, ApplyStatus, with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries its code and its label, and a static lookup turns an int into a constant. The labels are exactly the three words from the field comment. Once the enum holds them the comment is a second copy that can drift, so the field keeps only its note about the raw int and points to the enum.

The alternative the code itself suggests is three int constants beside the field. That would name the numbers, but it would leave the texts homeless, and a switch would still have to decide by itself what an unlisted number means. Another option is to change the field's type to the enum. I reject that because the reply carries a number, and the conversion from the reply would then need extra setup. It would also change what getStatus returns, and callers may rely on the int.

So getStatus stays as it is, and two derived getters sit next to it: getApplyStatus and getStatusText. They compute on each call from the int and store nothing. The row has no additional field, which means nothing new is expected from the reply and nothing has to be kept in step with the status. The reply is probably filled in by field, since the row's fields have no setters around them, and in that case extra getters play no part in reading it.

The unknown case needs a deliberate choice. The field's note says 0 means the reply had no status, so 0 maps to UNKNOWN. A code outside the table, say 4 after the server gains a new state, also maps to UNKNOWN. Throwing there would take down a list screen over one odd row. The label for UNKNOWN is the empty string, which matches how the row's text getters already treat missing text. Anyone who has to tell 0 from 4 can still read the raw int.

With a typed state, the page can answer the two questions a list of applications naturally raises: which rows are in a given state, and how many there are of each. I put both on the page, because that is the object that owns the rows. getResultByStatus walks getResult and collects the matches in reply order. countByStatus walks the same rows and tallies them in an EnumMap that starts with a zero for every state.

Take a page whose rows have statuses 1, 2, 1 and 4. Today a caller gets those four ints from getStatus and nothing more; to find the rows awaiting approval it must compare with 1 itself. With the new methods, getResultByStatus(PENDING) gives the first and third rows, in that order. countByStatus gives UNKNOWN 1, PENDING 2, APPROVED 1 and REJECTED 0. The texts row by row are 待审批, 通过, 待审批 and the empty string.

Now take a page where the rows are missing altogether. getResult returns a fresh empty list in that case, and both new methods go through getResult and not the field, so they inherit that. The narrowed list is empty and all four counts are 0. Filling the zeros in up front matters here: without them, looking up a state with no rows would give null, and unboxing it into an int would fail.

The narrowed list is always a new one. The list fragment passes the rows to its adapter with setNewData and later calls addData for further pages, so the adapter may well grow the very list it was given; I would have to check the adapter library to be sure. Returning a separate list means that such growth cannot reach back into the page, even when every row matches the requested state.

There is one trap for anyone who uses the narrowed list together with paging. hasNext speaks about the whole reply and not about one state, so a page can have no pending rows while a later page has some. An empty narrowed list therefore does not mean the end of the data. Likewise the counts cover the page in hand and not the total on the server. I say both in the method comments, since the names alone do not.

What callers do today is unaffected. getStatus still returns the same int, getResult still returns the same rows, and isHasNext is untouched. The fragment reads getResult and isHasNext, and it can go on doing so. I loop plainly instead of using streams, because this is an Android app and streams need a newer platform level than I want to assume. The two further imports, EnumMap and Map, come from the standard library.

A test should pin the table first: 1, 2 and 3 give their constants and words, while 0, 4 and -1 give UNKNOWN with empty text. Then, on a page filled from a reply with mixed statuses, it should check the order of the narrowed rows, the four counts, and that changing the narrowed list leaves getResult alone. A page without rows should give an empty list and four zeros. Last, getStatus should still return 4 for a row with status 4, because the raw code is the only way to see what the server really sent.

@@ -1,12 +1,15 @@
 /*
  * Read model for one page of applications: data holds a page, and the page holds hasNext and the
  * rows. Each row carries its own id, status and display texts, with "" in place of missing text.
+ * ApplyStatus gives the status codes their meaning; a page can be narrowed or counted by it.
  * Data and page have no null default, so callers walk data, page and result, checking each level.
  */
 package com.selrolin.smarttraining.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the door-open and power-use application lists (smart/openthedoor/list, auditList and the
@@ -41,6 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * Approval state of one application, with the text shown for it. UNKNOWN stands for a reply
+     * without a status and for any code that is not in this table.
+     */
+    public enum ApplyStatus {
+        UNKNOWN(0, ""),
+        PENDING(1, "待审批"),
+        APPROVED(2, "通过"),
+        REJECTED(3, "驳回");
+
+        private final int code;
+        private final String label;
+
+        ApplyStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Never null; a code outside the table gives UNKNOWN.
+         */
+        public static ApplyStatus of(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
         private PageBean page;
 
@@ -60,6 +98,22 @@
             }
 
             /**
+             * Number of rows in each state, for this page only. Every state has an entry, 0 when
+             * no row is in it.
+             */
+            public Map<ApplyStatus, Integer> countByStatus() {
+                Map<ApplyStatus, Integer> counts = new EnumMap<>(ApplyStatus.class);
+                for (ApplyStatus status : ApplyStatus.values()) {
+                    counts.put(status, 0);
+                }
+                for (ResultBean row : getResult()) {
+                    ApplyStatus status = row.getApplyStatus();
+                    counts.put(status, counts.get(status) + 1);
+                }
+                return counts;
+            }
+
+            /**
              * A fresh empty list when the rows are missing, so an empty page and a missing one
              * look the same.
              */
@@ -67,15 +121,30 @@
                 return result == null ? new ArrayList<>() : result;
             }
 
+            /**
+             * The rows of this page in the given state, in reply order and always in a new list.
+             * It can be empty while hasNext is true, as later pages may hold such rows.
+             */
+            public List<ResultBean> getResultByStatus(ApplyStatus status) {
+                List<ResultBean> rows = new ArrayList<>();
+                for (ResultBean row : getResult()) {
+                    if (row.getApplyStatus() == status) {
+                        rows.add(row);
+                    }
+                }
+                return rows;
+            }
+
             public static class ResultBean {
                 /**
                  * Row id as an int; 0 when absent.
                  */
                 private int id;
                 /**
-                 * Kept as the raw int; 0 means the reply had no status.
-                 */
-                private int status; // 1 待审批, 2 通过, 3 驳回
+                 * Kept as the raw int; 0 means the reply had no status. See ApplyStatus for the
+                 * meaning of the codes.
+                 */
+                private int status;
                 private String user; // 代理人
                 private String code; // 申请编号
                 private String name;
@@ -94,6 +163,17 @@
                     return status;
                 }
 
+                public ApplyStatus getApplyStatus() {
+                    return ApplyStatus.of(status);
+                }
+
+                /**
+                 * Display text of the state; "" when it is unknown.
+                 */
+                public String getStatusText() {
+                    return getApplyStatus().getLabel();
+                }
+
                 public String getUser() {
                     return user == null ? "" : user;
                 }
